The slideshow list is only built once, when the screen is created, and the work happens on the main thread. Reading the folder, sorting it and opening every MP4 to get its duration can freeze the screen when the folder holds many videos. It also goes stale: a slideshow saved, renamed or deleted elsewhere while another screen is in front does not show up on return, and once the "no files" layout has appeared it never goes away. The folder should be read again whenever the screen comes back, off the main thread, with the empty and filled states kept in step.

Today onCreate does all the folder work in one pass. It clears mediaFiles, calls mediaFolder.listFiles(), sorts the result with SlideshowVideoesDateComparator, and then walks the files. For every ".mp4" it creates a MediaMetadataRetriever, sets the data source and extracts the duration. All of that runs on the UI thread before the first frame is drawn. Opening a video container is not cheap, so a folder with dozens of slideshows makes the screen hang for as long as those reads take.

The second problem is freshness. The header comment already states it: the folder is read only in onCreate. This screen hands off to a player through VideoItemClickListener and VideoPlayClickListener, and the tabs go to other screens. Anything that changes the folder while the user is away is invisible on return, because nothing reads it again. The visibility handling makes this worse. The error layout is set VISIBLE in three separate branches and never set back to GONE. If the screen is first opened with no folder, the "empty" state sticks even after files appear, unless the activity happens to be recreated.

Those three branches also show that the state logic is duplicated. The files == null branch and the files.length == 0 branch each test mediaFiles.size() right after mediaFiles.clear(), so their else arms can never run. The real decision is a single one: does the list have entries or not. I want that decision in one place so every read, initial or repeated, goes through it.

My plan has three parts. First, turn the folder read into a Runnable that onCreate stores in a field. Second, start it on a plain Thread from onResume. Third, let it post its result back with runOnUiThread. The first onResume follows onCreate, so the initial load still happens with no separate call in onCreate. Later resumes pick up changes on disk.

I keep the read as a Runnable field built inside onCreate, rather than a separate method with its own nesting, for a practical reason. It lets the existing loop, with its extension matching, fileType codes and retriever handling, stay exactly as it is. Only the collection it adds to changes. The background body also stops treating a null from listFiles as a separate case. It swaps in an empty array, and a missing folder then flows through the same path as an empty one.

Thread safety rests on one rule: the background thread never touches mediaFiles. It fills a local found list. The UI-thread Runnable then clears mediaFiles, calls addAll(found), notifies the adapter and updates the layout. This matters because the delete, rename and info listeners all read activity.mediaFiles by position on the UI thread, and the delete and rename listeners also change it. VideoDeleteClickListener, for example, removes an entry and notifies the adapter. If the background thread filled mediaFiles directly, one of those clicks could index into a half-built list.

I considered keeping the read on the main thread and only repeating it in onResume. That fixes staleness but doubles the jank, since every return from the player would block again on the retrievers. I also considered an AsyncTask or an executor. A plain Thread with runOnUiThread is already the file's idiom, because the tab listeners use runOnUiThread. It needs no new import and is enough for one read at a time.

Overlapping reads need a rule. onResume can fire again while a read is still running, for example if the user pops into the player and straight back. Instead of running two threads whose results could arrive out of order, I use a loadingFiles flag and a reloadPending flag, both touched only on the UI thread. loadMediaFiles starts a thread only when none is running. Otherwise it marks a reload as pending. When a read finishes, it applies its result, which is still newer than what is shown, and then starts one more read if one was asked for. Results therefore always arrive in order, and at most one extra read is queued.

The ad side must not change behaviour. Today smallAdLoads(true) runs once, in onCreate, and only when at least one file is listed. If showListState called it on every resume, it would request a new ad each time the user returns from the player. A smallAdsRequested flag keeps it to once per screen, on the first read that finds files. That also fixes a case the old code could not handle: a screen opened empty and later filled now loads its ad when the files arrive. showListState also sets errorLayout to GONE whenever there are entries, so the empty state clears itself.

If the activity is finishing when the result arrives, the UI Runnable resets loadingFiles and returns without touching views or starting another read. onDestroy therefore needs no extra work. The videoAdapter != null guard from the old tail goes away, because videoAdapter is assigned in onCreate before any read can start. SlideshowVideoesDateComparator is now constructed on the background thread. It probably only compares modification times, but it takes the activity in its constructor, so I still have to check that it touches no views.

Take a first example. The folder holds a.mp4, the newest, and b.png. While the player is open, another screen saves c.mp4. With the current lines, the list on return still shows a.mp4 then b.png, because onCreate does not run again. With the new lines, onResume starts a read. The sort puts c.mp4 first, c.mp4 gets a duration from the retriever, and mediaFiles becomes c.mp4, a.mp4, b.png. The adapter is notified and the ad holder stays visible with no second ad request.

Now a second example. The folder does not exist on first open. Currently listFiles returns null, the ad holder is set GONE and the error layout VISIBLE, and both stay that way for the life of the screen. Under the new lines the first read finds an empty array and showListState shows the same empty state. After the user creates a slideshow and comes back, the next read finds the file. The error layout becomes GONE, the ad holder VISIBLE, and smallAdLoads(true) runs for the first time.

A test should pin down three things. First, a folder change between pause and resume shows up in the list in modification order. Second, the error layout is hidden again once files exist. Third, smallAdLoads runs at most once across several resumes. It is also worth checking that an MP4 still being written is listed with an empty duration and gets a real one on a later read, which is why I am updating the catch comment. The existing comments that describe the single onCreate read need updating: the header, the mediaFiles doc and the note on the first notifyDataSetChanged. No caller-facing names or types change. mediaFiles and videoAdapter stay public fields of the same types.

@@ -1,11 +1,12 @@
 /*
  * Lists the PNG and MP4 files in the app's folder under the public Downloads directory, newest
- * first, in a vertical list. onCreate sets up the toolbar, the list view and the adapter, then
- * clears mediaFiles, reads the folder once, sorts it by modification time and fills the list,
- * reading each video's duration, before notifying the adapter. A missing folder or one with no
- * matching files shows the error layout and hides the ad holder. Both tab layouts pass through
- * showInterstitial before opening their screen, and the up button acts as back. The folder is read
- * only in onCreate.
+ * first, in a vertical list. onCreate sets up the toolbar, the list view, the adapter and the
+ * folder reader; every onResume reads the folder again on a background thread, sorts it by
+ * modification time and reads each video's duration there, then replaces mediaFiles on the UI
+ * thread before notifying the adapter. A missing folder or one with no matching files shows the
+ * error layout and hides the ad holder; a later read that finds files hides the error layout
+ * again. Both tab layouts pass through showInterstitial before opening their screen, and the up
+ * button acts as back.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -51,10 +52,19 @@
     public VideoFilesAdapter videoAdapter;
     public File mediaFolder;
     /**
-     * Handed to the adapter while still empty and filled afterwards, which is why the adapter is
-     * notified again after the loop.
+     * Handed to the adapter while still empty; only the UI thread changes it, replacing its
+     * contents each time a folder read finishes and then notifying the adapter.
      */
     public ArrayList<MediaFiles> mediaFiles = new ArrayList<>();
+
+    /** Reads the folder off the main thread and posts the result back; set up in onCreate. */
+    private Runnable folderReader;
+    /** True while a folder read runs; read and written on the UI thread only. */
+    private boolean loadingFiles = false;
+    /** Set when a read is asked for while another runs, so one more read follows it. */
+    private boolean reloadPending = false;
+    /** smallAdLoads runs once per screen, on the first read that finds files. */
+    private boolean smallAdsRequested = false;
 
     public static final int defaultFlag = 0;
 
@@ -85,28 +95,26 @@
         videoAdapter = new VideoFilesAdapter(mediaFiles, SlideshowVideoes.this,defaultFlag,"folder");
         slideshowList.setAdapter(videoAdapter);
         slideshowList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Runs on the still-empty list; the refresh that shows files comes after the folder is
-        // read.
+        // Runs on the still-empty list; the refresh that shows files comes when the first
+        // background read of the folder finishes.
         videoAdapter.notifyDataSetChanged();
 
         videoAdapter.setOnItemClickListener(new VideoItemClickListener(SlideshowVideoes.this));
 
 
-        mediaFiles.clear();
-
-        File[] files = mediaFolder.listFiles();
-        //If this pathname does not denote a directory, then listFiles() returns null.
-        if (files == null) {
-            if (mediaFiles.size()<=0){
-                adHolder.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }else {
-                videoAdapter.notifyDataSetChanged();
-                adHolder.setVisibility(View.VISIBLE);
-                smallAdLoads(true);
-            }
-        }else {
-            if (files.length != 0) {
+        // Each read builds a fresh list here, off the main thread, and hands it to the UI thread;
+        // mediaFiles itself is never touched from this thread.
+        folderReader = new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaFiles> found = new ArrayList<>();
+
+                File[] files = mediaFolder.listFiles();
+                //If this pathname does not denote a directory, then listFiles() returns null; a
+                // missing folder then counts as an empty one.
+                if (files == null) {
+                    files = new File[0];
+                }
 
                 // Sorted newest first by last-modified time, so the list order follows file dates,
                 // not names.
@@ -145,7 +153,7 @@
                                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
                             } catch (RuntimeException e) {
                                 // A file that cannot be read as a video (an unfinished one) is
-                                // listed without a duration.
+                                // listed without a duration until a later read can get one.
                             } finally {
                                 try {
                                     // release declares IOException on newer Android versions,
@@ -159,7 +167,7 @@
                         // Passes an empty first value, the file name twice, the size in bytes as
                         // text, the duration text (empty for PNGs and unreadable videos), and the
                         // absolute path twice.
-                        mediaFiles.add(new MediaFiles("", file.getName(), file.getName(),
+                        found.add(new MediaFiles("", file.getName(), file.getName(),
                                 String.valueOf(file.length()),
                                 duration
                                 , file.getAbsolutePath(), fileNameWithpath));
@@ -167,29 +175,26 @@
 
                 }
 
-                // The ad holder is shown and smallAdLoads runs only when at least one file was
-                // listed.
-                if (mediaFiles.size()>0){
-                    if (videoAdapter!=null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFiles = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mediaFiles.clear();
+                        mediaFiles.addAll(found);
                         videoAdapter.notifyDataSetChanged();
-                        adHolder.setVisibility(View.VISIBLE);
-                        smallAdLoads(true);
+                        showListState();
+                        // A read asked for while this one ran may have missed a change on disk.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadMediaFiles();
+                        }
                     }
-                }else {
-                    adHolder.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (mediaFiles.size()<=0){
-                    adHolder.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }else {
-                    videoAdapter.notifyDataSetChanged();
-                    adHolder.setVisibility(View.VISIBLE);
-                    smallAdLoads(true);
-                }
+                });
             }
-        }
+        };
 
         downloadedTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +256,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume picks up files saved, renamed or deleted while another screen
+        // was in front; the first resume follows onCreate and does the first read.
+        loadMediaFiles();
+    }
+
+    /**
+     * Starts a folder read unless one is already running, in which case one more read follows it.
+     * Call on the UI thread.
+     */
+    public void loadMediaFiles() {
+        if (loadingFiles) {
+            reloadPending = true;
+            return;
+        }
+        loadingFiles = true;
+        new Thread(folderReader).start();
+    }
+
+    /**
+     * Shows the list with the ad holder when mediaFiles has entries, and the error layout
+     * otherwise; smallAdLoads runs only the first time files are listed.
+     */
+    public void showListState() {
+        if (mediaFiles.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            adHolder.setVisibility(View.VISIBLE);
+            if (!smallAdsRequested) {
+                smallAdsRequested = true;
+                smallAdLoads(true);
+            }
+        } else {
+            adHolder.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyResads();
         super.onDestroy();
